The verification-code request repeats itself in ways that make it harder to read than it needs to be. The reply handler shows its three toasts in two different styles. The success toast is wrapped in an extra hop onto the UI thread that the other two toasts do without. The request body is also assembled inline, in the middle of the threading code. I want the handler to show every message one consistent way, and the request parameters to sit apart from the posting logic. What the user sees, the texts, the callback order and the request fields must all stay exactly as they are.

Today run() posts a Runnable to the UI thread. Inside it, the code shows the progress bar, fills a RequestParams with six fields and posts it to /api/getMobileCode with an anonymous Handler. The six fields are appId, channelId, sversion, mobile, codeType "1" and token. The Handler dismisses the wait dialog and then branches three ways. On errCode 1 it calls sdkResultCallBack.onSuccess with an empty Bundle and toasts "已发送". On any other errCode it toasts the server's msg, or "请求失败" when msg is absent. When msg.what is not 1 it toasts "网络不好，请重试".

The awkward part is that the three toasts are written two ways. The success toast sits inside activity.runOnUiThread with a nested anonymous Runnable. The failure and network toasts call Toast.makeText directly. The comment on the failure branch already says why the direct calls are fine. The Handler is constructed inside the UI-thread Runnable with no explicit looper, so it is bound to the main looper, and handleMessage always runs there. The wrapper on the success branch therefore buys nothing. It costs six lines of nesting and suggests to a reader that this one branch runs on a different thread. The failure toast also prefixes ""+ to optString. optString with a non-null fallback already returns a String, so the concatenation is noise.

My plan is to introduce one private helper that shows a long toast on the activity and route all three messages through it. The thread reasoning moves from the failure branch into that helper's comment, because it now covers every caller. Removing the wrapper does not change ordering. Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so the toast still comes right after onSuccess, as it does now.

I also want to pull the parameter assembly into its own private method that returns the filled RequestParams. The UI-thread Runnable then only shows the progress bar, logs, builds the URL and posts, and the field list can be read on its own. I considered leaving the puts inline and touching only the toasts. But the Runnable is the densest part of the class, and the six puts dominate it without depending on anything the Runnable does. The method runs on the same thread as before, at the same point and in the same field order, so the logged "请求参数:" line and the request body are unchanged. I give both helpers names specific to this task. That lowers the chance of clashing with a non-private method that ServerTask probably declares.

Other options the code suggests are weaker. Wrapping the failure and network toasts in runOnUiThread as well would make the three branches consistent, but in the wrong direction: more nesting, and a claim about threading that is not true. Moving the toast helper up into ServerTask might suit sibling tasks too. That reaches beyond this class, though, and I would first have to check how the siblings show their messages.

Edge cases stay where they are. A reply whose JSON fails to parse, or that lacks errCode, still only prints the stack trace, with no callback and no toast. A null msg.obj on the what == 1 path still throws inside the try and is swallowed the same way. waitDialog is still dismissed only when it exists and is showing. httpTimeout() is still called after the post is scheduled. The file header still describes the behaviour correctly, so it needs no change. The imports stay as they are, since Toast, Runnable and RequestParams are all still used.

Two examples. A reply of {"errCode":1} with msg.what 1 calls onSuccess with an empty Bundle and then shows "已发送", both before and after the change. A reply of {"errCode":0,"msg":"号码错误"} shows "号码错误" in both versions. If "msg" is missing it shows "请求失败" in both. A message with what 0 shows "网络不好，请重试" in both.

A Robolectric-style test should pin down several things. The posted RequestParams should hold exactly the six fields with codeType "1". The success path should invoke onSuccess before the "已发送" toast appears. The failure path should show the server's text, or "请求失败" when msg is absent. Malformed JSON should produce neither a callback nor a toast.

@@ -36,13 +36,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				showProgressBar();
-				RequestParams params = new RequestParams();
-				params.put("appId", AppUtil.getAppid(activity));
-				params.put("channelId", AppUtil.getChannelId(activity));
-				params.put("sversion", DeviceConfig.getSdkVersion());
-				params.put("mobile", ServerParams.PHONE_NUM);
-				params.put("codeType", "1");
-				params.put("token", AppUtil.getToken(activity));
+				RequestParams params = buildPhoneCodeParams();
 				LogUtil.i(TAG,"请求参数:"+params.toString());
 				String url = AppConfig.BASE_URL + "/api/getMobileCode";
 				AppUtil_OuterAccess.doAppHttpClientPost(url, params, new Handler() {
@@ -61,17 +55,9 @@
 								int errCode = jsonObj.getInt("errCode");
 								if(1 == errCode){
 									sdkResultCallBack.onSuccess(new Bundle());
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(activity, "已发送", Toast.LENGTH_LONG).show();
-										}
-									});
+									showPhoneCodeToast("已发送");
 								}else{
-									// The Handler was created inside the UI-thread Runnable with
-									// no explicit looper, so it is bound to that thread and can
-									// toast directly here.
-									Toast.makeText(activity, ""+jsonObj.optString("msg","请求失败"), Toast.LENGTH_LONG).show();
+									showPhoneCodeToast(jsonObj.optString("msg","请求失败"));
 								}
 							} catch (Exception e) {
 								// A parse failure or a missing errCode only prints the trace;
@@ -79,7 +65,7 @@
 								e.printStackTrace();
 							}
 						} else {
-							Toast.makeText(activity, "网络不好，请重试", Toast.LENGTH_LONG).show();
+							showPhoneCodeToast("网络不好，请重试");
 						}
 					}
 				});
@@ -87,4 +73,21 @@
 		});
 		httpTimeout();
 	}
+
+	private RequestParams buildPhoneCodeParams() {
+		RequestParams params = new RequestParams();
+		params.put("appId", AppUtil.getAppid(activity));
+		params.put("channelId", AppUtil.getChannelId(activity));
+		params.put("sversion", DeviceConfig.getSdkVersion());
+		params.put("mobile", ServerParams.PHONE_NUM);
+		params.put("codeType", "1");
+		params.put("token", AppUtil.getToken(activity));
+		return params;
+	}
+
+	// Only called from the reply Handler, which was created inside the UI-thread Runnable with
+	// no explicit looper, so it is bound to that thread and can toast directly.
+	private void showPhoneCodeToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
